The goods list lets staff start a borrow for an item whose sellable stock is already zero or below. That happens even when stock tracking is switched on and negative stock is switched off. The borrow button always looks enabled, and the negative-stock setting the list already reads is never used.

When stock is on, negative stock is off and the sellable count is not above zero, the button should look dimmed. Pressing it should explain why instead of opening the borrow popup. An item with no sales detail entry should not crash the list.

Today `convert` fills each row with the name, photo and "可销售:" text. It takes that text from `getSales_info_detail().get(0).getStock_qit_type()`. It then resets the borrow button to the blue background at full opacity and wires a click that always opens a `FilterJieHuoPopWindow` under `R.id.ll_top_search`. The constructor reads both `isStockOpen` and `isNegativeStock` from shared preferences. Only `isStockOpen` is consulted, and only to hide or show the count. Nothing ties the count to whether a borrow may start, so `isNegativeStock` is loaded and then ignored.

The rule I want is narrow. A borrow is blocked only when `isStockOpen` is "Y", `isNegativeStock` is not "Y", and the first sales detail's stock parses to a number that is zero or less. The button stays in place but is dimmed. A short toast explains the refusal instead of opening the popup.

I keep the button visible rather than hiding it or calling `setEnabled(false)`. A disabled view swallows clicks silently, and the user would not learn why nothing happens. The bind already resets background and alpha on every call. Choosing the alpha from the block state keeps recycled rows correct in both directions, because a dimmed row reused for a stocked item goes back to full opacity. The comment claiming the button "always looks enabled" becomes false, so I rewrite it to describe the reset plus the dimming.

The stock value comes from `getStock_qit_type()`. I do not rely on its exact type. I turn it into text with `String.valueOf`, which gives the same string the existing concatenation produces, so the visible label does not change for normal items. I reuse that one string for the label and for the decision. Parsing uses `Double.parseDouble` on the trimmed text, so values like "3.5" or "-2" work. If the text is not a number, for example "null" or a word, I do not block. A wrong refusal would be worse than the current behaviour, and the server still has the final say.

The `get(0)` call throws when an item has no sales detail entry. The old comment even states that every item must have one. Since the new rule needs a stock figure, I put the lookup in a small helper. It returns "0" when the list is null or empty, so the row shows "可销售:0" instead of crashing the whole list. Under the blocking rule that item is then refused when stock is on and negative stock is off, and allowed otherwise. The decision lives in a second helper that reads the two preference fields, so both screens that build this adapter get the behaviour unchanged. One builds it from a fragment with two lists and one from a search result activity. The constructor signature stays as it is. The toast needs an `android.widget.Toast` import, and I call it with the adapter's `Activity` context, which the click handler already uses.

Two examples show the difference. Take `isStockOpen` "Y", `isNegativeStock` "N" and a stock of "0". Today the label reads "可销售:0", the button is at alpha 1, and tapping opens the popup. Afterwards the label still reads "可销售:0", but the button sits at alpha 0.5 and tapping shows the toast with no popup. With the same settings and a stock of "12", both versions show "可销售:12" at full opacity and open the popup. If `isNegativeStock` is "Y", or `isStockOpen` is "N", even a stock of "-3" still opens the popup, as it does now.

A test should pin down several things. It should check the four combinations of the two flags against a zero stock. It should check the boundary at exactly 0 against a small positive value such as "0.5". It should check that an unparseable value is not blocked. It should check that an empty detail list binds with "可销售:0" instead of throwing. Finally, it should check that rebinding a blocked row with a stocked item restores alpha 1 and the popup click.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.infrastructure.utils.SharePrefUtil;
 import com.pelretec.manager.R;
@@ -40,19 +41,25 @@
         holder.setText(R.id.goods_name, goodsInfo.getGoods_name());
         TextView sale_num = (TextView) holder.getView(R.id.sale_num);
         // The sellable count is visible only when stock is switched on (Y), but its text is filled
-        // in on every bind. get(0) requires every item to have at least one sales detail entry.
+        // in on every bind. An item without a sales detail entry shows 0.
         sale_num.setVisibility("Y".equals(isStockOpen) ? View.VISIBLE : View.GONE);
-        sale_num.setText("可销售:" + goodsInfo.getSales_info_detail().get(0).getStock_qit_type());
+        String stockText = getStockText(goodsInfo);
+        sale_num.setText("可销售:" + stockText);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_goods_img);
         ImageLoader.load(context, goodsInfo.getPhoto_url(), imageView);
         TextView tv_jiehuo = (TextView) holder.getView(R.id.tv_jiehuo);
-        // The background and full opacity are reset on every bind, so a recycled button always
-        // looks enabled.
+        // The background and opacity are reset on every bind, so a recycled button never keeps a
+        // previous row's state. A blocked borrow dims the button and explains itself on click.
+        final boolean blocked = isBorrowBlocked(stockText);
         tv_jiehuo.setBackground(context.getResources().getDrawable(R.drawable.button_blue_4dp));
-        tv_jiehuo.setAlpha(Float.parseFloat("1"));
+        tv_jiehuo.setAlpha(blocked ? Float.parseFloat("0.5") : Float.parseFloat("1"));
         tv_jiehuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    Toast.makeText(context, "可销售库存不足，无法借货", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FilterJieHuoPopWindow filterPopWindow = new FilterJieHuoPopWindow(context, goodsInfo);
                 // Anchored under the host Activity's R.id.ll_top_search and shifted 5 pixels to
                 // the right.
@@ -60,4 +67,25 @@
             }
         });
     }
+
+    // Stock of the first sales detail entry as text, or "0" when the item has none.
+    private String getStockText(JieHuoGoodsInfo goodsInfo) {
+        if (goodsInfo.getSales_info_detail() == null || goodsInfo.getSales_info_detail().isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(goodsInfo.getSales_info_detail().get(0).getStock_qit_type());
+    }
+
+    // Blocked only when stock is switched on, negative stock is not allowed and the sellable
+    // count is zero or less. Text that is not a number never blocks.
+    private boolean isBorrowBlocked(String stockText) {
+        if (!"Y".equals(isStockOpen) || "Y".equals(isNegativeStock)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockText.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
